The background picker gives no sign of which swatch is applied. After a tap, every swatch looks the same, so the user cannot tell which color or gradient is on the collage. The tap handler also ignores the adapter's own data and reads the hosting activity's arrays instead. It builds its gradient separately from the swatch's gradient. And the item count can come from the gradient list while solid mode reads the int array. I want the applied swatch to stand out, to stay marked as the list scrolls, and to be settable from outside, for example when a choice is restored. The tap and the count should both use the data the adapter was given.

Today each swatch is bound in one of two ways. In solid mode, onBindViewHolder paints the ImageView's background with solidColors[position]. In gradient mode, it builds a GradientDrawable from the ColorItem's startColor and endColor, with a linear type, a rectangle shape and a 10.0f corner radius, and sets it as the image. Nothing in the bind depends on any state beyond the position. So once a swatch is tapped, the list looks exactly as it did before. The only feedback is the change to the puzzleView behind it, and nothing ties that change back to a particular swatch.

The click handler in ColorViewHolder has its own problem. It casts the listener to TempActivity and then reads activity.colorPalette[position] or activity.gradientColors.get(position), not solidColors or gradients. That only works because the activity happens to build the adapter from those same two fields: it passes colorPalette with true, and gradientColors with false. The adapter shows one set of data and applies another, and only the way it is constructed keeps them in step. The gradient built on tap also repeats the bind's five drawable lines, differing only in where the colors are read from. The comment there says the background looks like the swatch because the settings match, but nothing makes that so except the copying.

getItemCount has a third, smaller mismatch. It returns gradients.size() whenever gradients is non-null, even when useSolidColors is true and the bind reads solidColors. If someone passes both with solid mode on, say twelve ColorItems and eight colors, the count is 12. The bind at position 8 then indexes solidColors[8] and throws ArrayIndexOutOfBoundsException. With the two ways the activity builds the adapter today this never happens. For (null, colorPalette, true) the count falls through to solidColors.length, and for (gradientColors, null, false) it is gradients.size(). Still, the count should follow the same flag the bind follows.

The feature I want is a selected swatch. The adapter keeps a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap applies the swatch and makes it the selected one. Binding then marks that row. I will keep the position inside the adapter, not in the view holder or on a view tag. Views are recycled, so any mark stored on a view would follow the view, not the data, as the list scrolls. A position in the adapter, checked on every bind, is the only place that survives rebinding.

For the visual mark I will do two things. I call setSelected on the row's itemView, so a layout that uses a state-list background can react to it. I also scale the colorImageView to a SELECTED_SCALE of 0.8f on both axes. Every other row gets 1.0f. The scale works with the current layout as it is, whatever item_text_view holds. It works the same in both modes, because it leaves the background color and the image drawable alone. Every bind must reset the scale to 1.0f for unselected rows. Otherwise a recycled view that was once selected would stay shrunk at a new position.

Then the tap path uses the adapter's own data. I add a private createGradientDrawable(ColorItem) helper that holds the colors, the linear type, the rectangle shape and the 10.0f radius. The bind and the click both call it. The @SuppressLint("WrongConstant") moves onto the helper, since that is where setGradientType is called now. In solid mode the click sets the background to solidColors[position]. In gradient mode it sets it to createGradientDrawable(gradients.get(position)). For today's caller the result is the same, because colorPalette and gradientColors are the very objects the adapter holds. The background still goes to activity.puzzleView through the same cast, because ColorSelectionListener has no methods. Giving it callbacks would break the activity, which implements it, so the interface stays empty.

I thought about leaving the tap reading from the activity and only adding the highlight. But then the marked swatch and the applied background could come from two different arrays, which is the mismatch I want gone. I also thought about rebuilding the drawable from the view's current image in the click. The solid swatch has no image, only a background color, so that would need its own branch per mode anyway. Reading from the data is simpler.

Selection changes go through one public method, setSelectedPosition(int). It remembers the old position and stores the new one. It calls notifyItemChanged on the old row, and on the new row when that is a real position different from the old. So tapping the same swatch twice rebinds it once, and nothing is rebuilt across the whole list. An index below zero or at or past getItemCount() becomes NO_POSITION, which simply clears the mark. The method does not touch the puzzleView. That lets the activity restore a mark it already applied, for example after recreation, without painting the background again. getSelectedPosition returns the current value. The click calls setSelectedPosition after it has set the background.

The click now indexes the adapter's arrays directly, so it has to handle getAdapterPosition returning NO_POSITION. That happens for a tap that lands while the row is being removed or rebound. Before, -1 would have reached colorPalette[-1] or gradientColors.get(-1) and thrown. Now the handler returns early in that case. The comment above getAdapterPosition changes to say so, and no longer claims that the index must match the activity's arrays.

getItemCount now branches on useSolidColors. In solid mode it returns solidColors.length, or 0 if solidColors is null. Otherwise it returns gradients.size(), or 0 if gradients is null. Both ways the activity builds the adapter give the same counts as before. The twelve-and-eight case above now gives 8, so no bind reaches past the array. The comment on the count is replaced, since the rule it describes no longer holds.

Here is a walk-through in gradient mode. Say gradients holds ColorItems at positions 0 to 5, and the user taps position 2 and then position 5. Under the present lines, each tap sets the puzzleView background to a new drawable from activity.gradientColors.get(2), then get(5). All six swatches stay drawn at full size, and nothing shows which one is applied. Under the new lines the backgrounds are the same, built from gradients.get(2) and then gradients.get(5). After the first tap, row 2 is bound with setSelected(true) and scale 0.8f. After the second, row 2 is rebound at 1.0f and row 5 at 0.8f. If the user scrolls away and back, row 5 is still the shrunk one, because the mark is read from selectedPosition on every bind.

In solid mode, with a palette of ten colors, the count is 10 both before and after. A tap on position 3 sets the background to solidColors[3], the same int the old code read from colorPalette[3], and marks row 3. A call to setSelectedPosition(10) is out of range. It clears the mark and notifies the previously selected row, and the background stays as it is.

Several things need tests. A tap must apply the adapter's own entry and mark that row, and only one row may be scaled at a time. setSelectedPosition must clamp out-of-range values to NO_POSITION and must not notify the same row twice. The count must follow useSolidColors when both arrays are supplied. In a RecyclerView test, a recycled holder that was selected must come back at scale 1.0f when bound to an unselected position. The class header comment needs updating too. It currently says the tap takes its colors from the activity's arrays, and it should instead mention the adapter's own entry and the selection mark.

@@ -1,9 +1,9 @@
 /*
  * Lists color swatches for a background picker: flat colors from an int array, or two-color linear
  * gradients from ColorItem entries, as chosen by useSolidColors. Tapping a swatch sets the same
- * color or gradient as the background of the hosting TempActivity's puzzleView. The colors for
- * that come from the activity's own arrays at the tapped position. The listener passed in serves
- * here only as the reference to that activity.
+ * color or gradient as the background of the hosting TempActivity's puzzleView, using this
+ * adapter's own entry at the tapped position, and marks that swatch as the selected one. The
+ * listener passed in serves here only as the reference to that activity.
  */
 package app.adapter;
 
@@ -37,6 +37,14 @@
      * Holds only the most recently inflated row.
      */
     public View itemView;
+    /**
+     * Scale applied to the selected swatch's image so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 0.8f;
+    /**
+     * Index of the swatch last applied to the puzzleView, or RecyclerView.NO_POSITION if none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorGradientAdapter(Context context, ArrayList<ColorItem> gradients, int[] solidColors,
                                 ColorSelectionListener listener, boolean useSolidColors) {
@@ -57,28 +65,67 @@
     /**
      * Solid mode fills the view's background. Gradient mode builds a fresh rounded rectangle
      * drawable on each bind, running from startColor to endColor, and sets it as the image.
+     * The selected swatch is marked as selected and drawn at SELECTED_SCALE; every other row is
+     * reset to full size so recycled views do not keep a stale mark.
      */
-    @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder viewHolder = (ColorViewHolder) holder;
         if (useSolidColors) {
             viewHolder.colorImageView.setBackgroundColor(solidColors[position]);
         } else {
-            GradientDrawable gd = new GradientDrawable();
-                gd.setColors(new int[]{gradients.get(position).startColor, gradients.get(position).endColor});
-                gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                gd.setShape(GradientDrawable.RECTANGLE);
-                gd.setCornerRadius(10.0f);
-            viewHolder.colorImageView.setImageDrawable(gd);
+            viewHolder.colorImageView.setImageDrawable(createGradientDrawable(gradients.get(position)));
         }
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : 1.0f;
+        viewHolder.colorImageView.setScaleX(scale);
+        viewHolder.colorImageView.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
-        // Whenever gradients is non-null its size is the count, even in solid mode;
-        // solidColors.length is used only when gradients is null.
-        return (gradients != null) ? gradients.size() : solidColors.length;
+        // The count follows the same source that onBindViewHolder reads, so solid mode never
+        // indexes past solidColors and gradient mode never past gradients.
+        if (useSolidColors) {
+            return (solidColors != null) ? solidColors.length : 0;
+        }
+        return (gradients != null) ? gradients.size() : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at position as selected without touching the puzzleView, for example to
+     * restore a choice. An index outside the list, or RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the rounded linear gradient used both for a swatch and for the background it applies.
+     */
+    @SuppressLint("WrongConstant")
+    private GradientDrawable createGradientDrawable(ColorItem item) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColors(new int[]{item.startColor, item.endColor});
+        gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(10.0f);
+        return gd;
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder  {
@@ -91,25 +138,22 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getAdapterPosition gives the row's index at tap time. That index must
-                        // match the same entry in the activity's colorPalette or gradientColors as
-                        // in this adapter's data.
+                        // getAdapterPosition gives the row's index at tap time; it is
+                        // NO_POSITION while the row is being removed or rebound.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The listener is the hosting TempActivity.
                         TempActivity activity = (TempActivity) listener;
                         if (useSolidColors) {
-                            activity.puzzleView.setBackgroundColor(activity.colorPalette[position]);
+                            activity.puzzleView.setBackgroundColor(solidColors[position]);
                         } else {
-                            // The drawable uses the swatch's own settings, so the new background
-                            // looks like the tapped swatch.
-                            GradientDrawable gd = new GradientDrawable();
-                            gd.setColors(new int[]{((ColorItem) activity.gradientColors.get(position)).startColor,
-                                    ((ColorItem) activity.gradientColors.get(position)).endColor});
-                            gd.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                            gd.setShape(GradientDrawable.RECTANGLE);
-                            gd.setCornerRadius(10.0f);
-                            activity.puzzleView.setBackground(gd);
+                            // The drawable comes from the same builder as the swatch, so the new
+                            // background looks like the tapped swatch.
+                            activity.puzzleView.setBackground(createGradientDrawable(gradients.get(position)));
                         }
+                        setSelectedPosition(position);
                     }
                 }
             });
